The recording permission guide stops explaining itself too early. The explanation dialog is shown once per user, but that once is used up the moment the dialog appears, not when the user reads it. A user who closes the dialog with its close icon never sees the explanation again and is sent straight to the permission screen on every later call. The explanation should keep appearing until the user acknowledges it with the dialog's button. Existing accounts that already cleared it must not see it again.

Today `guide` decides between the dialog and the page by calling `isFirstEnter`. That method builds a preference key from the current user's uid, reads it with a default of `true`, and writes `false` straight away when the value was `true`. The read and the write happen before `PermissionDialog` is even constructed. Whatever the user then does with the dialog, the flag is already gone.

The dialog has two exits. The negative button dismisses it and opens the permission page. The close icon, going by the comment in `onClick`, never reaches that listener and shows the menu instead. The javadoc on `guide` already admits the result: if the user leaves by the close icon, the next call opens the page directly. So a user who dismissed the explanation without reading it is never offered it again. The one-time dialog loses its purpose for exactly the users who skipped it.

What I want is that the explanation counts as delivered only when the user acknowledges it. In this dialog, acknowledging means pressing the button labelled with `m4399_record_suspension_pop_known`. Until then, every call to `guide` shows the dialog again.

The cause is that one method both checks and consumes the flag. I will split it in two. A check only reads the preference. A separate mark writes `false`, and only the button's `onClick` calls it. The close icon path never touches the flag, so the next `guide` call sees `true` again and shows the dialog.

There is one subtlety in the split. Today the key is built and used within a single call, so it cannot drift. Once the write moves into a click listener, the key would be rebuilt later from `SdkFacade.getInstance().getUser().uid`. If the account changed while the dialog was open, the acknowledgement would land on the wrong user. I will therefore compute the key once at the top of `guide`, hold it in a final local, and pass it to both the check and the mark. The flag that was checked is then the one that gets cleared. A small helper builds the key, so the string `"key_first_enter_permission_"` plus uid lives in one place.

The stored format does not change. The key is the same string, the value is still a boolean, and `true` or absent still means the explanation is still owed. Users who already had the flag cleared under the old behaviour keep `false` and go straight to the page, as before. Only users who have never acknowledged see a difference, and only if they close by the icon.

Inside `onClick`, I will call the mark before `dialog.dismiss()` and `openPermissionPage`. The acknowledgement is then recorded even if starting the activity fails for some reason. The order of dismissing and then opening the page stays as it is. The broadcast and intent inside `openPermissionPage` are untouched.

I considered other fixes. One is to keep consuming the flag eagerly and restore it from a dismiss or cancel hook on the dialog. But I only know `AbsDialog.DialogParams` through the builder calls this file already makes. Leaning on a listener I have not seen used here is riskier than moving the write into the listener that already exists. Another is a counter that caps how many times the dialog can reappear. That would add a new stored value and a policy nobody has asked for.

There is an edge case in the new behaviour. A user who always closes by the icon will see the dialog on every `guide` call and never reach the page through this path. That is the intended trade: the explanation sits in front of the page until it is acknowledged. `RecordContainer` is probably the only entry, through `new PermissionGuide().guide(activity)`. Each instance is fresh there, so no state on the object could have hidden this, and all state lives in `Prefs`.

Here is an example for uid 123, with no stored preference and the key `key_first_enter_permission_123`. Under the present lines, the first call reads `true`, writes `false`, and shows the dialog. The user taps the close icon. The second call reads `false` and opens the permission page directly, with no explanation ever confirmed. Under the new lines, the first call reads `true` and shows the dialog without writing. After the close icon, the flag is still `true`, so the second call shows the dialog again. Pressing the button writes `false`, dismisses the dialog and opens the page. A third call reads `false` and opens the page directly.

The other case is a uid whose flag is already `false` from the old behaviour. Both old and new code read `false` and go straight to `openPermissionPage`. That path is unchanged.

Some comments become wrong and need fixing. The class header says the first call consumes the preference. The javadoc on `isFirstEnter` says two calls in a row return true and then false, and compares against a method elsewhere whose behaviour I should not vouch for. The javadoc on `guide` describes the eager consumption. All three must describe acknowledgement-based consumption instead. `addItem` and `PERMISSION_ITEMS` stay as they are, since `PermissionDialog`, `PermissionFragment` and `PermissionSettingsDialog` use them.

A test should pin down four things. First, with an empty preference, two `guide` calls without pressing the button both construct the dialog and never start the activity. Second, pressing the button writes `false` under the key for the uid that was current when `guide` ran, even if the uid changes before the click. Third, a preference already `false` leads straight to the page without a dialog. Fourth, merely showing the dialog leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Leads the user to the recording permission screen, putting an explanatory dialog in front of it
- * the first time for each user. guide consults a uid-keyed preference: the first call consumes it
- * and shows PermissionDialog, whose negative button dismisses and then opens the page, while later
- * calls open the page directly. openPermissionPage sends the CloseCenterHelper broadcast and
+ * until each user has acknowledged it. guide consults a uid-keyed preference: while it is still set
+ * the call shows PermissionDialog, whose negative button clears it, dismisses and then opens the
+ * page; once it has been cleared, calls open the page directly. openPermissionPage sends the
+ * CloseCenterHelper broadcast and
  * launches OperateActivity with a translucent theme and PermissionFragment as the entry fragment.
  * addItem turns one PERMISSION_ITEMS triple into an inflated row for the dialog.
  */
@@ -59,24 +60,37 @@
     }
 
     /**
-     * Unlike HelpDialog.checkFirstEnter this always consumes the flag when it is set, so two calls
-     * in a row for the same uid return true and then false.
+     * The preference key is per uid, so each account is explained to separately. It is built once
+     * per guide call so the flag that is checked is the same one that is later cleared, even if the
+     * user changes while the dialog is open.
      */
-    private boolean isFirstEnter() {
-        final String storingKey = "key_first_enter_permission_" + SdkFacade.getInstance().getUser().uid;
-        boolean isFirstEnter = Prefs.getBoolean(storingKey, true);
-        if (isFirstEnter) {
-            Prefs.putBoolean(storingKey, false);
-        }
-        return isFirstEnter;
+    private String firstEnterKey() {
+        return "key_first_enter_permission_" + SdkFacade.getInstance().getUser().uid;
     }
 
     /**
-     * The flag is consumed as soon as the dialog is chosen, so if the user leaves it by the close
-     * icon instead of the button, the next call opens the page directly.
+     * Only reads the flag; showing the dialog does not clear it, so two calls in a row for the same
+     * uid both return true until the explanation has been acknowledged.
+     */
+    private boolean isFirstEnter(String storingKey) {
+        return Prefs.getBoolean(storingKey, true);
+    }
+
+    /**
+     * Clears the flag once the user has acknowledged the explanation with the dialog button; the
+     * stored value keeps its meaning, true or absent still means the explanation is owed.
+     */
+    private void markExplained(String storingKey) {
+        Prefs.putBoolean(storingKey, false);
+    }
+
+    /**
+     * The flag is consumed only when the user acknowledges the dialog with its button, so if the
+     * user leaves it by the close icon instead, the next call shows the explanation again.
      */
     void guide(final Activity activity) {
-        if (isFirstEnter()) {
+        final String storingKey = firstEnterKey();
+        if (isFirstEnter(storingKey)) {
             new PermissionDialog(this, activity, new AbsDialog.DialogParams()
                     .message(ResHelper.getStringId("m4399_record_permission_open_title"))
                     .width(ResHelper.getDimenId("m4399_ope_dialog_width_304"))
@@ -85,6 +99,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Acknowledged: from now on this uid goes straight to the page.
+                                    markExplained(storingKey);
                                     dialog.dismiss();
                                     // Dismissed before the page is opened; the close icon does not
                                     // reach this and shows the menu instead.
